Analytics events handed to the service are silently lost if the app's process is killed before they are written to the log. Events still waiting should be delivered again once the service restarts, so usage figures do not miss them. Upload requests should behave as they do now.

The service takes write and send intents and works through them one at a time on its worker thread. It sets nothing about what happens on process death: the constructor only passes a name to super, and onStartCommand is inherited. IntentService returns START_NOT_STICKY there unless redelivery is switched on, which tells Android to forget intents that were started but not finished. A write intent sitting behind a slow upload is therefore gone if the process is killed, and nothing tells the caller.

The obvious tool is setIntentRedelivery(true) in the constructor, but it covers both actions. A send intent carries no data of its own, and whatever is already logged can go out with a later request, so repeating an upload after a restart is network work nobody asked for. Overriding onStartCommand lets me decide per intent. I still call super, because that is what queues the intent for the worker, and I replace only the result for the write action.

With save_event_log as the action, the inherited method answers START_NOT_STICKY today; the override answers START_REDELIVER_INTENT. With send_event_log, both give START_NOT_STICKY, since I pass super's value through. An unknown action or a null intent also keeps super's value, and the null check matches the one onHandleIntent already makes. The price is a small window: if the process dies after the append but before the service marks the intent finished, the same event is appended twice. I accept a rare duplicate over a silent loss, and the comment says so. Android also limits how often it retries and promises most for the latest intent, so this narrows the loss without ruling it out entirely.

The class comment should mention the new behaviour, because anyone reading the log needs to know that a repeat is possible. A test should call onStartCommand with each action and pin the two return values, plus a null intent for the fallback. It should also check that a write intent still reaches the worker, which would catch a dropped super call.

@@ -3,7 +3,8 @@
  * with one of two actions and start this service. IntentService runs the queued intents one at a
  * time on its worker thread. A write intent becomes an Event appended by EventLogHelper.saveLog,
  * and a send intent runs the Wi-Fi-gated upload, so appends made through this service never
- * overlap.
+ * overlap. A write intent left unfinished when the process is killed is delivered again after the
+ * service restarts; a send intent is not.
  */
 package com.quaviro.sled.analytic;
 
@@ -62,6 +63,25 @@
 
     }
 
+    /**
+     * Asks the system to deliver a write intent again if the process dies before it is handled,
+     * because its extras are the only copy of the event. The event time is one of those extras, so
+     * a late write keeps its timestamp. A kill just after the append can log the event twice.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The super call queues the intent for the worker thread.
+        int startMode = super.onStartCommand(intent, flags, startId);
+
+        if (intent != null && ACTION_WRITELOG.equals(intent.getAction())) {
+
+            return START_REDELIVER_INTENT;
+        }
+
+        return startMode;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
